Edits made to a chat message while the controller is not listening never arrive. If a message already held by MessagesDataController is changed between stop and the next start, the live listener receives its new content again on reattaching, but throws it away as a duplicate. The chat then keeps the outdated text until that message happens to change once more. After listening resumes, held messages should match the database, and each one that really differs should be reported through the existing update callback. Messages that have not changed must still cause no events.

The live query starts at the earliest held message, so every time the listener is attached, the database replays each message from that point on as an added child. onChildAdded looks the key up in messageMap and acts only when nothing is there. For a held key it has just built a Message from the fresh snapshot, and then does nothing with it. That is right for a pure replay, but the code judges a replay by key alone and never asks whether the content is still the same.

onChildChanged does replace a held message, but it fires only for changes that happen while the listener is attached. ChatFragment calls both start and stop on its controller, so detached periods are part of normal use. A change made in such a period never comes as a change event, because for a newly attached listener it is simply the initial state of the child. The added event is the live listener's only delivery of the new content, and it is being dropped, just as the load in start drops held keys. The same hole probably exists, in a much smaller form, between the first load and the moment polling attaches.

Take a held message k1 whose text is "helo", corrected to "hello" while the controller is stopped. On the next attach, onChildAdded gets k1 with "hello", old is non-null, the branch is skipped, and both messageList and the listener stay at "helo". With the new check the stored content for k1 differs from the incoming content, so the message is swapped at its existing index and onDataUpdate is called once with the "hello" version. If k1 was not touched, the two contents are equal and nothing is reported, exactly as now.

The simplest alternative is to treat every replay of a held key as an update. That would be correct for the data but noisy: each attach would send an onDataUpdate for every held message, including right after the first load, when nothing has changed. Comparing Message objects would be neater, but I would have to check whether Message defines equality over its content, and if it falls back to identity then every replay looks different. The snapshot's own getValue gives plain maps, strings and numbers, which compare by content, so I keep that value per key and compare against it.

That value has to be recorded wherever a message enters or is replaced, or the comparison goes wrong. The background task stores it next to its messageMap insert, onChildAdded stores it for unseen keys, and onChildChanged refreshes it. The last one matters: if a live change updated the message but not the remembered content, the next attach would report that same change a second time. The swap itself is now needed in two handlers, so it moves into one small method that updates both maps and the list together.

The new map is touched only while the messageMap lock is held, which is the rule already followed for the duplicate check in the background task. In onChildAdded I note the difference inside the lock and call onDataUpdate after leaving it, the way onChildChanged does. The onNewDataLoad call for unseen keys stays where it is. A null value is not treated as a change, since an existing child always carries one, and there would be nothing useful to show in its place.

Some things deliberately do not move. A replaced message keeps its index even if its time differs, which matches what onChildChanged does today. onChildChanged still reports every change event for a held key without comparing content. The cost is one extra content object per held message, which seems fair for text and sticker entries. The comment in polling says that replays are dropped through the map, and that is no longer the whole truth, so it has to be reworded.

A test should load a message, stop, change its content, start again, and expect exactly one onDataUpdate, no second onNewDataLoad for that key, and the new content from getCurrent at the same position. A companion case restarts without any change and expects silence. A third applies a change while attached, then restarts, and checks that the change is not reported twice.

@@ -52,6 +52,11 @@
      * and map are checked or changed together.
      */
     private Map<String, Message> messageMap;
+    /**
+     * Message key to the raw snapshot value the held message was filled from, used to tell a plain
+     * replay from a message that was edited while nobody listened; guarded by the messageMap lock.
+     */
+    private Map<String, Object> messageValues;
 
     private CollectionRemoteDataUpdateListener<Message> listener;
     /**
@@ -84,6 +89,7 @@
                         Message old = messageMap.get(message.getKey());
                         if (old == null) {
                             result.add(message);
+                            messageValues.put(message.getKey(), child.getValue());
                             messageMap.put(message.getKey(), message);
                         }
                     }
@@ -100,7 +106,21 @@
         this.chatId = chatRoomInfo.getId();
         this.messageList = new ArrayList<>();
         this.messageMap = new HashMap<>();
+        this.messageValues = new HashMap<>();
         enable = false;
+    }
+
+    /**
+     * Swaps a held message for its newer version without moving it in the list. The caller must
+     * hold the messageMap lock.
+     */
+    private void replaceHeldMessage(Message old, Message message, Object value) {
+        messageMap.put(message.getKey(), message);
+        messageValues.put(message.getKey(), value);
+        int index = messageList.indexOf(old);
+        if (index >= 0) {
+            messageList.set(index, message);
+        }
     }
 
     /**
@@ -113,8 +133,8 @@
         }
         queryPoll = databaseReference.child(String.format(URI_FETCH_LIVE_MESSAGES, chatId)).orderByChild("time");
         // Starting at the earliest held message replays everything already loaded; onChildAdded
-        // drops those replays through the map. Example: earliest time 1000, key "k1", so the query
-        // starts at that message.
+        // drops the replays whose content is unchanged and reports the others as updates. Example:
+        // earliest time 1000, key "k1", so the query starts at that message.
         if (messageList.size() > 0) {
             Message earlistMsg = messageList.get(0);
             queryPoll = queryPoll.startAt(earlistMsg.getTime(), earlistMsg.getKey());
@@ -135,18 +155,28 @@
             message.fillFromDataSnapshot(dataSnapshot);
 
             newAppendMessages.add(message);
+            Object value = dataSnapshot.getValue();
+            boolean isChanged = false;
             synchronized (messageMap) {
                 Message old = messageMap.get(message.getKey());
-                // Only unseen keys are appended and reported, so replays from startAt produce no
-                // duplicate events.
+                // Only unseen keys are appended and reported as new, so unchanged replays from
+                // startAt produce no duplicate events.
                 if (old == null) {
                     messageList.add(message);
                     messageMap.put(message.getKey(), message);
+                    messageValues.put(message.getKey(), value);
 
                     if (listener != null) {
                         listener.onNewDataLoad(newAppendMessages);
                     }
+                } else if (value != null && !value.equals(messageValues.get(message.getKey()))) {
+                    // Edited while the listener was detached; this replay is the only notice of it.
+                    replaceHeldMessage(old, message, value);
+                    isChanged = true;
                 }
+            }
+            if (isChanged && listener != null) {
+                listener.onDataUpdate(message);
             }
         }
 
@@ -160,12 +190,7 @@
                 Message old = messageMap.get(message.getKey());
                 if (old != null) {
                     isExist = true;
-                    messageMap.put(message.getKey(), message);
-                    int index = messageList.indexOf(old);
-                    if (index >= 0) {
-                        messageList.set(index, message);
-                    }
-
+                    replaceHeldMessage(old, message, dataSnapshot.getValue());
                 }
             }
             if (isExist && listener != null) {
